The activity lifecycle listeners in the application class are hard to read. There are three of them, two counting activities and one forwarding to Adjust, and each spells out all seven callbacks although most of the bodies are empty. The few methods that do something are buried among blocks that do nothing, and the same empty blocks are repeated in each listener. We want each listener to contain only the callbacks it acts on, with the do-nothing behaviour stated once. Counting, logging and Adjust session tracking must behave exactly as they do now.

The application class registers listeners that implement ActivityLifecycleCallbacks directly, and that interface obliges each of them to supply all seven classic callbacks. The anonymous listener in registerActivityCounter has five empty bodies before it reaches onActivityPaused, the first method that does anything. The one in registerAppStateCallbacks has four empty bodies scattered between its real ones. AdjustLifecycleCallbacks has five more, around the two methods that call Adjust.

That makes fourteen empty methods in service of very little logic. The cost is mostly in reading. The two counters use different pairs of callbacks on purpose: one works on pause and resume, the other on start and stop. That distinction matters for what lifeCount means in each process, and it is the thing a reader needs to see quickly. At present one has to scan past several blank overrides to be sure that, for example, onActivityStopped does nothing in the ads counter.

The remedy I prefer is one small base class inside the application class that implements all seven callbacks with empty bodies, which each listener then extends. The interface demands the methods, so they have to exist somewhere, but once is enough. I call it EmptyLifecycleCallbacks and make it abstract, because an instance that ignores every event is of no use by itself, and private, because only these listeners need it.

The existing AdjustLifecycleCallbacks is already nearly that class. Its five empty methods carry the right nullability annotations, and only its resume and pause bodies hold work. So I let that run of methods become the shared base by emptying those two bodies, and give AdjustLifecycleCallbacks a short definition of its own just above, with only the two forwarding methods. Its name and its comment stay, and the comment remains true: resume and pause go to Adjust, and the other callbacks do nothing.

I considered going further and folding the two counters into one listener with a switch for which events to count. I reject that. They differ in more than the choice of events, since each has its own log texts and its own work when an activity comes forward. A combined version would need conditions in several callbacks and would hide the very difference I want to make plain. The duplication worth removing is the empty scaffolding, not the counting.

One trap deserves care. The base must not keep any Adjust call. The main-process counter does not override onActivityPaused once its blank version is gone, so it takes whatever the base provides. If Adjust.onPause() stayed in the base, every pause in the main process would reach Adjust through the counter as well as through AdjustLifecycleCallbacks. With both bodies empty in the base, the only routes to Adjust in these classes are the two overrides in AdjustLifecycleCallbacks.

Take the ads counter with lifeCount at 1 when its activity pauses. Today onActivityPaused decrements to 0 and logs "onActivityPaused lifeCount.decrementAndGet() = 0"; the stop and destroy that may follow land in blank methods and leave the value at 0. With the base class in place, the same override runs on pause and produces the same 0 and the same text, while stop and destroy land in the inherited blank methods. The count is again 0 at the end.

The main-process counter behaves likewise. With one started activity, lifeCount is 1; a pause does nothing, then onActivityStopped brings it to 0 and logs "lifeCount.decrementAndGet() = 0". Under the new arrangement the pause is handled by the base and still does nothing, and the stop override is untouched, so the value goes from 1 to 0 at the same moment. That timing matters beyond this class, because AdServiceConnector asks hasVisibleActivity before it acts.

For AdjustLifecycleCallbacks, one resume followed by one pause yields one Adjust.onResume() and one Adjust.onPause(), both before and after. Create, start, stop, save and destroy yield no Adjust call in either form. The constructor remains the implicit one without arguments, so whatever creates the listener does not need to change.

Scoping is the other thing I check. The anonymous listeners now have a class as their direct parent rather than an interface, so a field or method in that parent could in principle shadow something they read from the application class. The base declares nothing besides the seven callbacks, so lifeCount still resolves to the application's counter. The base is static as well, so it holds no reference to the application, just as AdjustLifecycleCallbacks holds none today.

There is a small loss to weigh: when a listener implements the interface directly, the compiler points out any callback that has been forgotten, whereas with a base class an omission passes silently. Here the omissions are deliberate, and every remaining method carries @Override, so a misspelt name or a wrong parameter still fails to compile. Should the platform interface offer further callbacks with default bodies, the listeners inherit those through the base just as they do directly.

A test, if one is added, should pin the observable effects rather than the class layout. It would drive one activity through its whole cycle and check that the ads counter moves only on resume and pause, that the main-process counter moves only on start and stop, and that Adjust is told of each resume and each pause exactly once. The last check is the most valuable, because it would catch an Adjust call left behind in the shared base. No public name changes and no import is needed, since the annotations and types involved are already in use here.

@@ -400,32 +400,7 @@
      * lifeCount is the number of resumed activities.
      */
     private void registerActivityCounter() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
+        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityPaused(Activity activity) {
                 lifeCount.decrementAndGet();
@@ -461,22 +436,12 @@
      * the number of started activities.
      */
     private void registerAppStateCallbacks() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new EmptyLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
 
                 lifeCount.decrementAndGet();
                 LogUtils.logDebug("lifeCount.decrementAndGet() = " + lifeCount.get());
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
             }
 
@@ -503,16 +468,6 @@
             }
 
             @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
                 LogUtils.logDebug("registerActivityLifecycleCallbacks onActivityResumed = " + lifeCount.get() + "activitName = " + activity.getClass().getSimpleName());
                 // Exactly one started activity at resume removes the ads-process flag through
@@ -530,15 +485,7 @@
      * Forwards every activity's resume and pause to Adjust so it can track sessions; the other
      * callbacks do nothing.
      */
-    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
-        @Override
-        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        }
-
-        @Override
-        public void onActivityStarted(@NonNull Activity activity) {
-        }
-
+    private static final class AdjustLifecycleCallbacks extends EmptyLifecycleCallbacks {
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
             Adjust.onResume();
@@ -547,6 +494,29 @@
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
             Adjust.onPause();
+        }
+    }
+
+    /**
+     * Implements every activity callback with an empty body, so that each listener in this class
+     * overrides only the callbacks it acts on. The bodies must stay empty: the listeners rely on
+     * the callbacks they leave out doing nothing.
+     */
+    private abstract static class EmptyLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
         }
 
         @Override
